Looking up a resource by name can report a hit that is not real. If the name is only digits, such as "123", the platform's getIdentifier returns that number as the id without checking it. get_strings then asks getString for it and crashes with Resources.NotFoundException instead of returning null as its comment promises. A name that already carries its own type, such as "app:layout/main", is resolved under that type whatever type was asked for. So get_drawable_id can hand back a layout id. Every lookup should return 0, and get_strings null, unless a resource of the requested type really exists.

get_res_id is the single place where every typed lookup ends up. It reads the package name from galvoLix().info().packageName() and passes the name, the type and that package to context().getResources().getIdentifier(...). It returns whatever comes back, or 0 if the call throws. The wrappers get_layout_id, get_id, get_drawable_id, get_color_id, get_style_id, get_anim_id and get_string_id each pass a fixed type string and return the result unchanged. get_strings returns null for an empty name and for an id of 0. For anything else it calls getString(id).

The comment inside get_res_id says the result is 0 "both when no resource matches and when the lookup throws". That is only part of the story, because getIdentifier does not always do a lookup. The framework first tries to parse the name as a decimal integer and, if that works, returns the number unchanged. So get_res_id("string", "123") returns 123, which is not a resource id at all. It also treats a name of the form "package:type/entry" as fully qualified and ignores the separate type argument. So get_drawable_id("app:layout/main") returns a layout id.

For the int-returning methods this means a caller can get a non-zero id that fails later, far from the lookup. Inflating a layout or loading a drawable with it throws then. For get_strings it fails right away. get_strings("123") gets 123 from get_string_id, passes the id == 0 check, and calls getString(123). That throws Resources.NotFoundException. So a method whose comment promises null when nothing is found crashes instead. Names built from server data or config keys can easily be numeric, so this is not far-fetched.

The fix belongs in get_res_id, not in each wrapper or only in get_strings. Every typed getter returns the result of get_res_id, whose contract is "找不到时返回0", and all of them share the same hole. After a non-zero result I ask the resources what type the id really has, using getResourceTypeName(id). If the id does not exist, that call throws Resources.NotFoundException, which I turn into "not valid". If it exists but its type name differs from the requested type, it is also not valid. In both cases get_res_id returns 0. I put the check in a small private helper so get_res_id stays readable, and a private method does not change the public surface.

I could simply wrap getString in a try/catch inside get_strings, but the comment there says the early return exists to keep getString from being asked for an unusable id. Fixing only get_strings would leave get_layout_id("123") returning 123. Another option is to reject names made of digits before calling getIdentifier. That covers the numeric case but not the qualified-name case with a wrong type. Asking the resource table directly covers both cases with one rule: an id counts only if the table says it exists and has the requested type.

Qualified names whose type matches keep working. get_string_id("android:string/ok") resolves to a framework string, whose type name is "string", so it passes the check and is returned as before. I deliberately do not compare the package via getResourcePackageName. A caller who writes an explicit package in the name clearly wants that package, and the configured package would reject it. The package is not the weakness here.

get_res_id is public, so someone could call it with a null type and a fully qualified name, which getIdentifier accepts. Comparing against null would reject every such call. So when type is null I only require that the id exists and skip the type comparison. That still catches the numeric case, because getResourceTypeName throws for an id that does not exist, while it keeps the qualified-name usage working.

The new check needs Resources.NotFoundException, so the file gets an import of android.content.res.Resources. It has no imports today. I catch that specific exception rather than Exception. A missing id is the expected outcome, not an error, so it should not print a stack trace or call error() the way a failing getIdentifier does. The existing catch block and its message stay as they are.

Two comments become wrong and need updating. The inline comment in get_res_id must also list the "id of another type or no such id" case as a reason for 0. The comment in get_strings should explain that a non-zero id from get_string_id now always names an existing string resource, so getString is no longer handed a made-up number. I also extend the @return of get_res_id to say it returns 0 when the type does not match. Nothing else in get_strings changes. The empty-name guard, the id == 0 check and the getString call stay as they are.

Two examples. Before the fix, get_strings("123") goes through getIdentifier, which returns 123. get_res_id returns 123 and getString(123) throws Resources.NotFoundException. After the fix, getResourceTypeName(123) throws, the helper returns false, get_res_id returns 0 and get_strings returns null. Before the fix, get_drawable_id("app:layout/main") returns the layout's id. After the fix, getResourceTypeName reports "layout", which differs from "drawable", so the result is 0. A plain get_layout_id("main") for an existing layout returns the same id as today, because its type name is "layout".

A test should pin down these cases. A digit-only name returns 0 from every typed getter and null from get_strings. A qualified name of another type returns 0. A qualified name of the matching type returns its id. An ordinary existing name returns exactly the id getIdentifier gives. get_res_id with a null type and a valid qualified name still returns that id. get_res_id with a null type and a digit-only name returns 0. Callers that create the config with new GalvoLixConfig() and call these getters by name keep the same signatures and need no changes.

@@ -1,4 +1,6 @@
 package com.galvolix.sdk.thds;
+
+import android.content.res.Resources;
 
 /**
  * 按名称读取资源id
@@ -16,8 +18,9 @@
 			return null;
 		}
 		final int id = get_string_id(resourcesName);
-		// getIdentifier returns 0 when nothing matches. Stopping here keeps getString from being
-		// asked for id 0.
+		// get_string_id returns 0 when nothing matches, and also when getIdentifier hands back an id
+		// that does not exist or is not a string (for example a name made only of digits). Stopping
+		// here keeps getString from being asked for such an id, so it cannot throw NotFoundException.
 		if(id == 0){
 			return null;
 		}
@@ -28,20 +31,41 @@
 	 * 读取资源layout，drawable，string等
 	 * @param type
 	 * @param resourcesName
-	 * @return 找不到时返回0
+	 * @return 找不到或者类型不符时返回0
 	 */
 	public int get_res_id(final String type,final String resourcesName){
 		int id=0;
 		String packageName = galvoLix().info().packageName();
 		try {
-			// The result is 0 both when no resource matches and when the lookup throws, so callers
-			// must treat 0 as not found.
+			// The result is 0 when no resource matches, when the lookup throws, and when the id found
+			// does not exist or is not of the requested type, so callers must treat 0 as not found.
 			id = context().getResources().getIdentifier(resourcesName, type, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error("获取id错误," + packageName + ", " + type + ", " + resourcesName);
 		}
+		// getIdentifier returns a name made only of digits as the id itself without looking it up,
+		// and resolves a "package:type/entry" name under its own type, ignoring the type argument.
+		if(id != 0 && !is_res_of_type(id, type)){
+			id = 0;
+		}
 		return id;
+	}
+
+	/**
+	 * 检查id是否真的存在，并且属于要求的资源类型
+	 * @param id
+	 * @param type 为null时只检查id是否存在
+	 * @return
+	 */
+	private boolean is_res_of_type(final int id, final String type){
+		try {
+			final String actualType = context().getResources().getResourceTypeName(id);
+			return type == null || type.equals(actualType);
+		} catch (Resources.NotFoundException e) {
+			// No resource has this id, e.g. a number parsed straight from the name.
+			return false;
+		}
 	}
 	/**
 	 * 读取布局文件
